In the landscape live cover, a viewer whose stream stalls sees the loading view and nothing else, however long the stall lasts. Publishers already get text hints about their connection, so viewers are left guessing whether the room is broken. When loading goes on for eight seconds without recovering, tell the viewer that the network is slow and loading continues, and keep that message up while the stall lasts. Once playback resumes, say briefly that the live stream is back to normal. Short stalls should stay as quiet as today, and publishers should notice no difference.

The cover splits player states by role. When isPublish() is true the state goes to applyInteractiveCoverState, and the comment above that branch says publishers get hints while viewers get loading-view changes only. The viewer method bears that out: state 1 sets the loading view to GONE, state 3 sets it to VISIBLE, and nothing else happens. A viewer stalled for one second and a viewer stalled for a minute look at exactly the same thing.

The missing piece is time. State 3 arrives as an event, and the viewer method keeps no memory of when it came or whether it was followed by state 1. Showing a hint straight from state 3 would be the smallest step, but ordinary buffering probably passes through that state often, and a message on every hiccup would be worse than none. Sending viewers through the publisher method is not right either, because the comment in the viewer method notes that state 3 means the opposite there. So I want a delayed hint that state 3 starts and state 1 calls off.

The cover is a View, so postDelayed and removeCallbacks are enough and no separate handler is needed. One Runnable held in a field gives removeCallbacks a stable object to cancel. Eight seconds, written as 8 * 1000 in a constant, is a judgement call: long enough to skip routine buffering, short enough to speak before most people give up. The slow hint goes through showErrorHint with a duration of -1, which I take to mean that it stays until replaced; that still has to be checked against the base class.

Two booleans carry the state. One says the wait is running, the other says the hint has been shown. They are separate because repeated signals matter: if the player sends state 3 again during the same stall, restarting the timer each time could push the hint back forever, and once the hint is up it should not be posted again. With both flags tested before posting, a second state 3 still sets the loading view to VISIBLE but leaves the running wait alone.

Take state 3 followed by state 1 two seconds later. Today the loading view appears and then goes, with no text. Afterwards it is the same, since state 1 removes the pending Runnable before it fires and the shown flag is still false. Now take state 3 followed by state 1 after twenty seconds. Today that is twenty seconds of bare loading view. Afterwards the slow-network text appears at about eight seconds, and at twenty the loading view goes and "直播恢复正常" shows for 3 * 1000, that is 3000 ms.

The recovery message depends on the shown flag, so a state 1 that follows no long stall, such as the one that probably marks the first start of playback, stays silent. It also serves to replace the hint passed with -1, which might otherwise linger over a healthy picture. State 2 and other values still do nothing for a viewer: they neither start nor cancel the wait, which fits, because they do not touch the loading view either.

The delayed callback brings one new risk: the cover can leave the window while the wait runs, and the hint would then fire on a dead screen. I cancel it in onDetachedFromWindow after calling super, and clear the running flag too, so that a later state 3 can start a fresh wait if the view is attached again. A stream that ends for good without state 1 while the cover stays attached would still get the hint; whether that sequence happens has to be checked in the player code.

The comment about viewers getting loading-view changes only becomes false, so it needs new wording, and so does the one in the viewer method. A test should pin down a recovery before eight seconds giving no hint, a stall past eight seconds giving one hint and then one recovery message, a repeated state 3 not delaying or repeating the hint, and detachment cancelling the wait. A publisher's state should still go to applyInteractiveCoverState and never start the timer.

@@ -27,6 +27,20 @@
  */
 
 public class LandscapseLiveShowCoverLayout extends PhoneLiveShowCoverLayout {
+    // How long a viewer sees only the loading view before a hint explains the wait.
+    private static final int SLOW_LOADING_DELAY = 8 * 1000;
+
+    private boolean mSlowHintPending;
+    private boolean mSlowHintShown;
+    private final Runnable mSlowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mSlowHintPending = false;
+            mSlowHintShown = true;
+            showErrorHint("网络不给力，正在努力加载...", -1);
+        }
+    };
+
     public LandscapseLiveShowCoverLayout(Context context) {
         this(context, null);
     }
@@ -51,6 +65,13 @@
         // compact form.
         togglePadding(false);
         mLiveShowGroupChatLayout.switchToCompactLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hint still waiting must not fire once the cover has left the window.
+        cancelSlowLoadingHint();
     }
 
     @Override
@@ -137,7 +158,7 @@
     @Override
     public void showPlayerCoverLayout(int state) {
         // Publishers get the interactive states with hints, while viewers get loading-view changes
-        // only.
+        // and a hint only when loading takes long.
         if (getLiveDataManager().isPublish()) {
             applyInteractiveCoverState(state);
         } else {
@@ -167,15 +188,31 @@
 
     private void applyBasicCoverState(int state) {
         // Here state 3 shows the loading view, the opposite of the interactive case, while state 2
-        // and any other value change nothing.
+        // and any other value change nothing. State 3 also starts the wait for the slow-loading
+        // hint, and state 1 ends it.
         switch (state) {
             case 1:
                 setPlayerLoadingView(View.GONE);
+                cancelSlowLoadingHint();
+                if (mSlowHintShown) {
+                    mSlowHintShown = false;
+                    showErrorHint("直播恢复正常", 3 * 1000);
+                }
                 break;
             case 3:
                 setPlayerLoadingView(View.VISIBLE);
-                break;
-        }
+                // A repeated state 3 keeps the running wait and does not repeat the hint.
+                if (!mSlowHintPending && !mSlowHintShown) {
+                    mSlowHintPending = true;
+                    postDelayed(mSlowLoadingTask, SLOW_LOADING_DELAY);
+                }
+                break;
+        }
+    }
+
+    private void cancelSlowLoadingHint() {
+        removeCallbacks(mSlowLoadingTask);
+        mSlowHintPending = false;
     }
 
     @Override
